Rank rows never get a rank number. Rows outside the top three leave the rank label visible but never fill it, so it shows whatever the layout or a recycled row left behind. The medals are also fixed to list positions 1 to 3, so a list whose first team sits at position 0 gets its medals on the wrong teams. Every ranked row should show its rank number. A caller should be able to say which list position holds the first-ranked team. The default must keep today's medal placement, with rank 1 at position 1.

Today `getRealView` resets each row in the same way. It hides `rankIv`, shows `rankTv` and paints `listRelly` black. It then runs `switch (position)` with cases 1, 2 and 3. Each case swaps in the medal drawable and a background colour. The `default` branch does nothing. Nothing ever calls `setText` on `rankTv`. So a row at position 5 shows the rank label with the layout's default text. After scrolling, a recycled view that came from another row has never had its label set either. The label that carries the rank has no rank in it.

The second gap is the fixed mapping. The switch keys on the raw list position, so position 1 is always first place. That is probably right for the fragment that builds the adapter today with `new RankListAdapter(getActivity())`, where position 0 seems to be taken by something other than a ranked team. A list without such a row would put its first team at position 0 with no medal. The second team would get icon_top01 instead. Both gaps come from one missing idea: the adapter has no notion of "rank" separate from "position".

I add one value for this, `firstRankPosition`, the list position that holds rank 1. I store it as a final field. The existing one-argument constructor delegates with 1, which keeps the current mapping. A two-argument constructor accepts any other value. I also add a small `getRank(int position)` that returns `position - firstRankPosition + 1`. Callers such as a fragment handling item clicks can then ask for a row's rank without copying the arithmetic. In `getRealView` I compute the rank once, set `rankTv` to its decimal string when it is 1 or more, and switch on the rank instead of the position. The medal cases themselves, their drawables and their colours stay exactly as they are.

I prefer a constructor argument to a setter. A setter would have to trigger a refresh through whatever `ListBaseAdapter` exposes, which probably means `notifyDataSetChanged`, a call this class does not make today. The offset also does not change during the life of a list. I do not tie the rank to something in `TeamBean`, because the bean, as used here, carries only name, image, location and user count. There is no rank field to read. I do not rewrite the three medal cases into a table either. They are not the gap, and leaving them alone keeps the colour choices easy to compare.

Rows above the first rank need a deliberate answer. With the default, position 0 gives rank 0. I set its label to an empty string, so no stale number from a recycled row shows there, and it keeps the black background and no medal, as today. This is one visible change for the existing caller, alongside the new numbers on rows at position 4 and beyond. Position 0's label was the layout default before and is blank now. Negative ranks go the same way, since the check is `rank >= 1`. Ranks above 3 fall to `default` as positions above 3 did. A `firstRankPosition` larger than the list length simply means no row is ranked.

Some concrete rows, first with the default. Position 5 showed the untouched label on black before. It now computes rank 5 and shows "5" on black. Position 2 still shows icon_top02 on orange, because its rank is 2. Position 0 shows no medal as before, with the label now blank. With `new RankListAdapter(context, 0)`, position 0 gives rank 1 and shows icon_top01 on green_main. Position 3 gives rank 4 and shows "4" on black, where it would have had icon_top03 under the old mapping.

Two comments go stale with this. The class header talks of positions 1 to 3 getting medals. The comment above the switch says the cases match the list position directly. I rewrite both to speak of ranks, with the default first-rank position of 1 and the blank label for rows above it. The one-argument constructor keeps its signature, so the fragment's `getListAdapter` compiles and renders its medals where it does today.

A test should pin down `getRank` for the default and for an offset of 0, including a negative result. It should check that `rankTv` gets "5" at position 5 and a blank label at position 0 under the default. It should also check that with an offset of 0 the medal and green_main background land on position 0 and not on position 1.

@@ -1,6 +1,8 @@
 /*
  * Lists teams for a ranking. Each row shows the team avatar, name, location and member count.
- * Positions 1 to 3 get a medal image in place of the rank text, plus their own background colour.
+ * Each ranked row shows its rank number; ranks 1 to 3 get a medal image in place of the rank text,
+ * plus their own background colour. By default list position 1 holds rank 1, and a caller can
+ * choose another first-rank position.
  * The context kept by the constructor is used only to resolve colour resources, and rows are
  * recycled through a tagged ViewHolder.
  */
@@ -25,9 +27,28 @@
 public class RankListAdapter extends ListBaseAdapter<TeamBean> {
 
 	private Context context;
+	// List position that holds rank 1; rows before it carry no rank.
+	private final int firstRankPosition;
 
 	public RankListAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param firstRankPosition list position of the team ranked first. Rows
+	 *            above it show no rank number and no medal.
+	 */
+	public RankListAdapter(Context context, int firstRankPosition) {
 		this.context = context;
+		this.firstRankPosition = firstRankPosition;
+	}
+
+	/**
+	 * Rank shown for the row at the given list position; values below 1 mean
+	 * the row is not ranked.
+	 */
+	public int getRank(int position) {
+		return position - firstRankPosition + 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,10 +70,13 @@
 		vh.rankTv.setVisibility(View.VISIBLE);
 		vh.listRelly.setBackgroundColor(context.getResources().getColor(
 				R.color.black));
-		// The cases match the list position directly. Position 1 gets icon_top01 on green_main, 2
-		// gets icon_top02 on orange, and 3 gets icon_top03 on gray_text. Any other position,
-		// including 0, falls to default and keeps the rank text on black.
-		switch (position) {
+		int rank = getRank(position);
+		vh.rankTv.setText(rank >= 1 ? String.valueOf(rank) : "");
+		// The cases match the rank, which by default equals the list position. Rank 1 gets
+		// icon_top01 on green_main, 2 gets icon_top02 on orange, and 3 gets icon_top03 on
+		// gray_text. Any other rank falls to default and keeps the rank text on black; rows
+		// above the first rank position show a blank rank text.
+		switch (rank) {
 		case 1:
 			vh.rankIv.setVisibility(View.VISIBLE);
 			vh.rankTv.setVisibility(View.GONE);
